The start test launches the app, follows the splash to the next screen, prints that screen's visible texts and saves a picture. But it never fails on what it finds. A screen with no visible text passes. So does a picture that is one flat colour, the sign that nothing real was drawn. The printed texts exist only in the console, so two runs cannot easily be compared.

The test should fail with a clear message in either of those two cases. It should also leave the visible texts in a file next to the picture. Both files should still be written when the test fails, so the failure can be inspected.

Today `start()` resolves the launcher activity and opens it. It idles the main looper for three seconds, opens whatever the launcher started, and prints the screen's simple class name. It then calls `printTexts(decor)`, draws the decor into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The only ways it fails are by throwing, as on no launcher entry, no next activity, or an I/O error. Everything about the content of the reached screen is printed or saved and never checked. `printTexts` writes to standard output and returns nothing, so the test body has no handle on what was seen.

That makes the test weaker than its own comments suggest. The class sets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the header explains this is what makes drawing produce real pixels. Yet if the mode were lost, or the layout of the reached screen failed to inflate, `decor.draw` would still fill a bitmap and the PNG would be written. The run would pass with a blank picture. The same holds for texts. A screen whose TextViews are all empty, hidden, or clipped off by `getGlobalVisibleRect` prints no texts after the "Screen:" line and passes.

I want `printTexts` to hand back what it found. It is private, so I can change its signature freely and no other file relies on it. I give it a `List<String>` to fill as well as printing. It keeps its visibility pruning, its non-empty condition and its depth-first order, so the console output stays exactly as it is. The list gets the same strings, without the two-space indent. I prefer passing the list down the recursion over returning and merging lists at each level. It keeps the method shape the same, and the order stays parent before children, in child order, with no extra copying. The comment about depth-first order gets reworded so it speaks of the order texts are collected in, not only printed.

With the list in hand, the test writes the texts to target/start-screen.txt, one per line, encoded as UTF-8 through an `OutputStreamWriter`. Texts on Android screens are often not ASCII, and the platform default encoding should not decide the file's bytes. The writer sits in try-with-resources like the PNG stream, and the path is resolved against the working directory in the same way. A "Texts:" line is printed after the "Picture:" line so the console says where both files went.

For the picture I need a check that real drawing happened. The cheapest honest one is whether the bitmap holds at least two different pixel values. A helper reads the first pixel with `getPixel(0, 0)`. It then walks the bitmap row by row with `getPixels` into one reusable row buffer and returns true at the first pixel that differs. Reading a row at a time avoids allocating a full-size array and stops early on any real screen, usually in the first rows. I considered counting distinct colours or comparing against the window background. Either would need a threshold or knowledge of the theme, and a single-colour test needs neither. The bitmap is at least one pixel wide and high when the helper runs, because `Bitmap.createBitmap` with a zero dimension throws earlier, so `getPixel(0, 0)` is safe.

The order of the new steps matters. Both assertions come after the PNG and the text file are written. A failing run still leaves target/start-screen.png and target/start-screen.txt behind, and those are what someone needs to see why it failed. The messages name the screen's simple class name, the same one printed on the "Screen:" line. The no-text check uses `assertFalse` on `texts.isEmpty()`; the picture check uses `assertTrue` on the helper. Both are static imports from JUnit's `Assert`, which the project already has on the classpath since the test uses `org.junit.Test`.

Take a reached screen that shows a title "Welcome" and a button "Sign in". Today it prints "Screen:" with the class name, then "  Welcome" and "  Sign in", writes the PNG and passes. With the new lines the console output is the same plus a "Texts:" line. The text file holds the two lines "Welcome" and "Sign in", the drawn bitmap has more than one colour, and the test passes. Now take a screen whose content view is empty, so the decor draws only the window background. Today it prints just the "Screen:" and "Picture:" lines, writes a flat PNG and passes. With the new lines the text file is written empty, and the test fails on the no-text assertion, naming the screen. If texts were present but drawing produced a uniform bitmap, it would fail on the single-colour assertion instead.

The header comment and the class Javadoc both describe what the test does, and both would be incomplete afterwards. I extend them to mention the text file and the two conditions that make the test fail. The launcher lookup, the three-second idle, the `getNextStartedActivity` step and the PNG output stay as they are, including their existing ways of throwing.

For pinning this down, the test itself is the case. It should pass on the real app, leave both files in target, and show the same console lines as before plus "Texts:". A deliberate check is worth doing once: removing the graphics-mode annotation should probably make the picture assertion fire, and that confirms the helper detects a blank render rather than always returning true.

@@ -2,17 +2,24 @@
  * Starts the app as a launcher would. It finds the activity the manifest offers for MAIN/LAUNCHER,
  * opens it, lets three seconds of looper time pass so that screen can start the next one, and
  * opens that. It then walks the decor view, printing the non-empty texts of views that are on
- * screen, and renders the decor into an ARGB bitmap written as PNG. Native graphics mode is what
- * makes the drawing produce real pixels.
+ * screen and writing them to a text file, and renders the decor into an ARGB bitmap written as PNG.
+ * Native graphics mode is what makes the drawing produce real pixels. Once both files are written,
+ * the test fails when the screen shows no text or when the picture is a single colour.
  */
 package com.drarivel.schomemaster;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -32,7 +39,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity, runs the splash, prints the visible
- * texts of the screen reached and writes a picture of it to target/start-screen.png.
+ * texts of the screen reached, writes them to target/start-screen.txt and writes a picture of it to
+ * target/start-screen.png. Fails when that screen shows no text or draws a single-colour picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppScreens {
@@ -52,7 +60,8 @@
 		Activity screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		printTexts(decor, texts);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// try-with-resources closes the file even if compress throws. The target directory is
@@ -61,9 +70,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start-screen.png");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream("target/start-screen.txt"), StandardCharsets.UTF_8)) {
+			for (String text : texts) {
+				out.write(text + "\n");
+			}
+		}
+		System.out.println("Texts: target/start-screen.txt");
+		// Checked only after both files are written, so a failing run leaves them to look at.
+		assertFalse("No visible text on " + screen.getClass().getSimpleName(), texts.isEmpty());
+		assertTrue("Picture of " + screen.getClass().getSimpleName() + " is a single colour", hasTwoColours(bitmap));
 	}
 
-	private static void printTexts(View view) throws IOException {
+	private static void printTexts(View view, List<String> texts) throws IOException {
 		// Skips hidden views and views clipped entirely off screen, together with their whole
 		// subtree.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -71,12 +89,30 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
-		// Depth-first, so a parent's text prints before its children's, in child order.
+		// Depth-first, so a parent's text is printed and collected before its children's, in child
+		// order.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static boolean hasTwoColours(Bitmap bitmap) {
+		// Reads one row at a time and stops at the first pixel that differs from the top left one.
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
